The test that vaccination is refused for too many doses, too little money or no vaccine only holds for certain city sizes and prices. In a small city the starting money can buy more doses than the city can take, and at a low price the last refusal may not be about money at all. Each refusal should have exactly one cause, whatever the figures, and a failure should show which case broke.

The first pair of checks in this test types `affordable + 1` and `affordable` doses and expects the apply button to be disabled and then enabled. That is only right if money is the tighter limit. `affordable` comes from `game.player.money` and `research.vaccinationCost` alone, and nothing compares it with `infection.infectableCount`. The second pair expects `infectable + 1` doses to be refused, so the screen also enforces the city's limit, and a city with few infectable people breaks the first pair.

Take a price of 2.5, money of 10000 and an infectable count of 3000. Today `affordable` is 4000, so the test expects 4000 doses to be accepted in a city that can take only 3000. I want to spend the surplus first, so that money covers at most half the infectable count. With the same figures, half is 1500 doses, which cost 3750, so 6250 is paid away. `affordable` becomes 1500, 1501 doses are refused for lack of money alone, and 1500 are accepted. If the player already has less than that, nothing is paid. The later `receiveFunds` call still adds enough for `infectable + 1` doses, so the second pair keeps testing the city's limit.

The direct calls to `game.vaccinate` have a similar weakness. The third one leaves 1 in money and assumes that 10 doses cost more. At 2.5 per dose they cost 25, so this holds. At 0.0125 they cost 0.125, which rounds up to 1, so the player can pay and the call should not be refused. Leaving the rounded-up cost of 10 doses minus 1 gives 24 in the first case and 0 in the second, which is too little in both. It also moves the check right up to the boundary, where 1 against 25 would miss a rule that is slightly too generous. I compute the price after `vaccineReady` has restored the research, in case it depends on the research values.

The three calls also share a single assertion at the end. It does notice a wrong vaccination or charge, but it cannot say which call caused it. I prefer to check `infection.vaccinated` and `game.player.money` after each call, through a small local lambda in the style of `applies`. The first two calls must leave `money` untouched, and the third must leave the reduced amount untouched. No existing check is lost, because the last of these still covers the accumulated state.

I considered choosing a large city or fixing the amount of money instead, but both would tie the test to the game's current figures again. Deriving the amounts from the count and the price avoids that. The scheme still needs a city with room for at least 10 more doses, which the existing calls with 10 doses already take for granted. Changing the money while the screen is open should be safe, since the test already does so with `receiveFunds` and expects the button to follow.

@@ -167,13 +167,17 @@
     fun vaccinationRefusesTooManyDosesTooLittleMoneyOrNoVaccine() {
         val vaccination = child(openCityDetails(::vaccineReady).findViewById(R.id.buyVaccineButton)).second
         val research = infection.virus.research
+        val infectable = infection.infectableCount
+        // Leaves money for at most half of the infectable count, so that money, not the city, is
+        // the limit that the first pair of checks tests.
+        val spare = game.player.money - (infectable / 2 * research.vaccinationCost).toLong()
+        if (spare > 0) game.player.pay(spare)
         // Affordable doses are money divided by cost, cut to a whole number.
         val affordable = (game.player.money / research.vaccinationCost).toLong()
         val applies = { n: Long -> type(vaccination, R.id.dosesInput, n); on(vaccination, R.id.applyButton) }
         // One dose more than money allows disables apply, and exactly the affordable number
         // enables it.
         assertEquals(listOf(false, true), listOf(affordable + 1, affordable).map(applies))
-        val infectable = infection.infectableCount
         // Adds funds for infectable + 1 doses, so that the infectable count, not money, is the
         // limit that the next line tests.
         game.player.receiveFunds(research.calculateVaccinationCost(infectable + 1))
@@ -182,17 +186,22 @@
         // the rules refuse the three cases too
         val (city, virus) = infection.city.name to infection.virus.name
         val money = game.player.money
+        // Checked after every call, so that a failure shows which refusal is missing.
+        val refuses = { doses: Long, moneyLeft: Long ->
+            game.vaccinate(city, virus, doses)
+            assertEquals(0L to moneyLeft, infection.vaccinated to game.player.money)
+        }
         // First refusal: more doses than the city can take.
-        game.vaccinate(city, virus, infectable + 1)
+        refuses(infectable + 1, money)
         research.restore(PersistentResearchModel(1.0, 1.0, 0.99, 0, 0, 0))
         // Second refusal: with the third research value at 0.99, no vaccine is available.
-        game.vaccinate(city, virus, 10)
+        refuses(10L, money)
         vaccineReady(infection)
-        // Third refusal: with 1 left in money, the 10 doses are not paid for; the final check
-        // shows that none of the three calls changed anything.
-        game.player.pay(money - 1)
-        game.vaccinate(city, virus, 10)
-        assertEquals(0L to 1L, infection.vaccinated to game.player.money)
+        // Third refusal: money is 1 short of the rounded-up cost of the 10 doses, whatever the
+        // price of a dose is.
+        val tooLittle = ceil(10 * research.vaccinationCost).toLong() - 1
+        game.player.pay(money - tooLittle)
+        refuses(10L, tooLittle)
     }
 
     @Test
